The math box properties class spells each child element name separately for reading and for writing. When reading, it picks the property by a bare number that only a comment ties to the name list. Reordering that list or misspelling a name on one side would quietly put a value in the wrong property, or write an element the class cannot read back. Each name should be spelled once, the numbers should carry meaning, and the repeated write-if-present logic should be gone. The XML read and written, its order, and the exception text must stay exactly as they are.

The class has six child elements: opEmu, noBreak, diff, brk, aln and ctrlPr. Their names live in the KeywordTable called attributeNames, which turns a local name into a position, and a switch inside the constructor's handler turns that position into a property. The names appear again as string literals in writeXml, and ctrlPr appears once more in the message that createCtrlPr throws. Nothing but care keeps those spellings equal.

The weaker link is the one between the table and the switch. The case labels are the bare numbers 0 to 5, and the comment above the table says the position of each name is the case label. Each case has a trailing comment naming its element, but the compiler reads neither. If someone sorts the table or inserts a name in the middle, every later label is wrong and the code still compiles.

That mistake is hard to notice, because four of the six properties share the type MathValElement2. Suppose opEmu and noBreak trade places in the table. An opEmu child then yields 1 and lands in noBreak, and the reverse holds too. No exception follows, and the box simply comes out with the wrong behaviour. The converter that consumes these properties asks for getOpEmu and getNoBreak separately, so the swap would carry straight through to the resulting math box.

On the writing side, opEmu, noBreak, diff and aln each repeat one pattern: test for null, then call writeElement with prefix "m" and the element's name. Each repetition mentions the field twice and the name once, so a careless copy can test one property and write another. The pattern deserves one home, and the call should only say which name goes with which property.

I start by giving each element name one String constant. The table is built from those constants, writeXml passes them on, and the createCtrlPr message uses CTRL_PR. A name is then spelled in exactly one place, and a typo in a constant's identifier becomes a compile error instead of a silent mismatch between reading and writing.

For the switch I add int constants such as OP_EMU_INDEX and BRK_INDEX, with the same values 0 to 5 that the labels have today. They sit directly above the table, whose comment says it follows their order. This does not abolish the ordering rule, since the compiler still cannot check that the table agrees with the numbers. It does bring both halves of the rule into one spot, where a person changing one sees the other, and the switch itself no longer depends on anyone counting.

The obvious alternative is to drop the table and compare the local name with each constant directly. That would remove positions altogether, and it is tempting. But the table currently decides what counts as a match, and its exact matching rules belong to KeywordTable. They are probably plain equality, yet I would have to confirm that before replacing them, and a change meant to preserve behaviour should not lean on it. Keeping the lookup means every name is recognised or rejected just as it is now.

Another option is to hold the four MathValElement2 properties in an array indexed by position. That would collapse four cases into one, but it would also touch every getter and setter for those properties and turn readable fields into index arithmetic. The gain is too small for that. The fields stay as they are, and only the dispatch and the writing get simpler.

I also move the switch out of the anonymous ChildHandler into a private method, readMathProperty. Today it sits inside a method inside an anonymous class inside the constructor, which is a lot of nesting for a flat choice. Afterwards the handler only delegates. The handler's own parameter, current, is unused today because the body reads from the captured reader. I keep passing reader, since swapping in current would assume the two are always the same object, and nothing here needs that assumption.

For writing, a small static helper, writeMathValue, takes the writer, the name and the value, and writes nothing for null. Only the four MathValElement2 properties go through it. The brk property is a MathAlignment written through writeXml, and ctrlPr is a RunPropertiesHolder, so each keeps its own null check. Stretching the helper over three types would need an abstraction that saves nothing for two single uses.

Take a reader positioned on a child named aln. Today the table gives 4, case 4 builds a MathValElement2 into aln, and the handler returns true. With the constants, the table still gives 4, ALN_INDEX is 4, and the same object goes into the same field. For a child with an unknown name such as foo, the lookup presumably gives a value outside 0 to 5, so the default branch returns false both before and after. A second opEmu still replaces the first, and the comment saying so travels with the switch.

For output, take an instance where only noBreak and aln are set. Today the checks on opEmu and diff fail, noBreak is written, brk is skipped, aln is written, and ctrlPr is skipped. With the helper, the calls for OP_EMU and DIFF receive null and do nothing, while the other two write noBreak and then aln under prefix "m". The call order is still opEmu, noBreak, diff, brk, aln, ctrlPr, so the order of elements cannot shift.

The exception text needs a moment's attention because it is now assembled from pieces. "Only one <" joined with CTRL_PR and "> element can be added." gives "Only one <ctrlPr> element can be added.", character for character the same. Since CTRL_PR is a constant expression, the compiler folds the whole message, so there is no runtime cost either. No public signature changes, so the box container and the converter that build and read these properties are unaffected.

A test worth having reads an element with all six children in a scrambled order and gives the MathValElement2 ones distinguishable values. It checks that each getter returns its own value, then writes the result and checks the fixed order. That pins the pairing of table and index constants, which is the one thing the compiler still cannot guarantee. Two smaller cases complete it: a default instance that writes an empty element, and a second createCtrlPr call that throws with the exact message.

@@ -36,15 +36,35 @@
     private RunPropertiesHolder ctrlPr;
     
     /**
-     * The position of each name is the case label in the constructor's switch.
+     * The local names of the child elements, used for both reading and writing.
+     */
+    private final static String OP_EMU = "opEmu";
+    private final static String NO_BREAK = "noBreak";
+    private final static String DIFF = "diff";
+    private final static String BRK = "brk";
+    private final static String ALN = "aln";
+    private final static String CTRL_PR = "ctrlPr";
+
+    /**
+     * The position of each child element name in the attributeNames table.
+     */
+    private final static int OP_EMU_INDEX = 0;
+    private final static int NO_BREAK_INDEX = 1;
+    private final static int DIFF_INDEX = 2;
+    private final static int BRK_INDEX = 3;
+    private final static int ALN_INDEX = 4;
+    private final static int CTRL_PR_INDEX = 5;
+
+    /**
+     * The names must stay in the order given by the index constants above.
      */
     private final static KeywordTable attributeNames = new KeywordTable(
-        "opEmu",
-        "noBreak",
-        "diff",
-        "brk",
-        "aln",
-        "ctrlPr");
+        OP_EMU,
+        NO_BREAK,
+        DIFF,
+        BRK,
+        ALN,
+        CTRL_PR);
 
     /**
      * Initializes a new instance of the <see cref="MathProperties2"/> class from a <see cref="XmlReader"/>.
@@ -57,34 +77,7 @@
             @Override
             public boolean handleElement(final XmlReader current)
             {
-                // A repeated child replaces the earlier one, so each property is held at most
-                // once.
-                switch (attributeNames.indexOf(reader.getLocalName()))
-                {
-                    case 0: // <opEmu>
-                        opEmu = new MathValElement2(reader);
-                        break;
-                    case 1: // <noBreak>
-                        noBreak = new MathValElement2(reader);
-                        break;
-                    case 2: // <diff>
-                        diff = new MathValElement2(reader);
-                        break;
-                    case 3: // <brk>
-                        brk = new MathAlignment(reader);
-                        break;
-                    case 4: // <aln>
-                        aln = new MathValElement2(reader);
-                        break;
-                    case 5: // <ctrlPr>
-                        ctrlPr = new RunPropertiesHolder(reader);
-                        break;
-
-                    default:
-                        return false;
-                }
-
-                return true;
+                return readMathProperty(reader);
             }
         });
     }
@@ -94,6 +87,43 @@
      */
     public MathProperties2()
     {
+    }
+
+    /**
+     * Reads the child element the reader is positioned on into the matching property.
+     *
+     * @param reader The <see cref="XmlReader"/>to read.
+     * @return false if the element is not a known child.
+     */
+    private boolean readMathProperty(final XmlReader reader)
+    {
+        // A repeated child replaces the earlier one, so each property is held at most once.
+        switch (attributeNames.indexOf(reader.getLocalName()))
+        {
+            case OP_EMU_INDEX:
+                this.opEmu = new MathValElement2(reader);
+                break;
+            case NO_BREAK_INDEX:
+                this.noBreak = new MathValElement2(reader);
+                break;
+            case DIFF_INDEX:
+                this.diff = new MathValElement2(reader);
+                break;
+            case BRK_INDEX:
+                this.brk = new MathAlignment(reader);
+                break;
+            case ALN_INDEX:
+                this.aln = new MathValElement2(reader);
+                break;
+            case CTRL_PR_INDEX:
+                this.ctrlPr = new RunPropertiesHolder(reader);
+                break;
+
+            default:
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -104,27 +134,30 @@
         // default-constructed instance writes an empty element.
         writer.writeStartElement(prefix, mathPr, null);
 
-        if (this.opEmu != null)
-            this.opEmu.writeElement("m", writer, "opEmu");
-
-        if (this.noBreak != null)
-            this.noBreak.writeElement("m", writer, "noBreak");
-
-        if (this.diff != null)
-            this.diff.writeElement("m", writer, "diff");
+        writeMathValue(writer, OP_EMU, this.opEmu);
+        writeMathValue(writer, NO_BREAK, this.noBreak);
+        writeMathValue(writer, DIFF, this.diff);
 
         // brk is a MathAlignment and is written through writeXml, unlike the MathValElement2
         // properties.
         if (this.brk != null)
-            this.brk.writeXml("m", writer, "brk");
-
-        if (this.aln != null)
-            this.aln.writeElement("m", writer, "aln");
+            this.brk.writeXml("m", writer, BRK);
+
+        writeMathValue(writer, ALN, this.aln);
 
         if (this.ctrlPr != null)
-            this.ctrlPr.writeElement("m", writer, "ctrlPr");
+            this.ctrlPr.writeElement("m", writer, CTRL_PR);
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes a MathValElement2 property under the given element name, or nothing if it is null.
+     */
+    private static void writeMathValue(XmlWriter writer, String name, MathValElement2 value)
+    {
+        if (value != null)
+            value.writeElement("m", writer, name);
     }
 
     /**
@@ -181,7 +214,7 @@
         // createCtrlPr throws if ctrlPr already exists, whether it was read from XML or created
         // earlier. The setters for the other properties replace silently instead.
         if (this.ctrlPr != null)
-            throw new com.belvovio.signature.internal.compat.dotnet.runtime.exceptions.Exception("Only one <ctrlPr> element can be added.");
+            throw new com.belvovio.signature.internal.compat.dotnet.runtime.exceptions.Exception("Only one <" + CTRL_PR + "> element can be added.");
 
         this.ctrlPr = new RunPropertiesHolder();
         return this.ctrlPr;
